Once a countdown starts on a preview page, nothing can end it early: it runs to zero whatever the user or the screen does. Starting another one on the same page leaves both running, and whichever finishes first hides the label under the other. Let the owner of a page end its countdown at any moment, leaving the page as it looks after a normal finish, and tell the owner whether there was one to end. A new countdown on a page should replace the one still running there. Countdowns left alone should behave as they do now.

The countdown is a sequence that countDown builds and subscribes to in one go. The observer it hands over receives a Disposable in onSubscribe, the one object that can end the sequence, and the present body of that method is empty. The handle is dropped the moment it arrives, so from then on neither this holder nor anyone outside has a way to stop the ticking. That is the whole cause: the ability exists in the library and is simply thrown away.

The second weakness follows from the same gap. countDown begins building a sequence without asking whether an earlier one from this holder is still going. When the same page is used twice, two sequences share one tv_countdown label, and each has its own onComplete that sets the action_bar_container tag to false and hides the label. The earlier finisher therefore switches off a countdown that is still in progress.

Take a countdown with second = 3. The comment in countDown spells out that it shows 3, 2, 1, 0 over about three seconds. If the screen wants to end it just after 2 appears, there is nothing to call today, and the page goes on through 1 and 0 before onComplete tidies up. With the new lines, stopCountDown disposes the sequence at that point, the tag goes to false, the label becomes GONE, the item is replaced, and the call returns true. A second call straight after finds no stored handle and returns false without touching anything.

Now take 3 seconds started on a page and 10 seconds started on the same page one second later. At present the first onComplete runs about three seconds in and hides the label while the longer countdown has roughly eight seconds left. Under the new lines the call with 10 first ends the call with 3, so only one sequence is alive and its own completion is the only thing that hides the label.

I keep three private fields: the Disposable, the holder whose label is in use, and the media being counted down. The holder and the media are needed because countDown takes both as arguments, and the holder passed in need not be the one the method is called on. PicturePreviewAdapter passes the same holder for both roles, but the signature allows otherwise, so stopping has to work on what was passed rather than assume this.

Stopping must leave the page in the same state as a natural finish, and disposing alone does not do that. A disposed sequence never reaches onComplete, so the label would stay frozen on its last number with the running tag still true. For that reason I move the finishing steps out of onComplete into finishCountDown and call it from both paths. One body for both also means a later change to how a countdown ends cannot apply to one route and miss the other.

An alternative is to have stopCountDown only dispose, and leave the label to whoever calls it. That pushes knowledge of the tag ids and of the final item replacement out of this class, which is where they are handled now. Another is a takeUntil signal inside the chain, which would let onComplete run by itself. It needs a subject per holder and makes the chain harder to read, while the Disposable is already delivered for this purpose.

finishCountDown clears the three fields before it looks at the holder. The order matters for the null holder case: today onComplete returns at once when baseViewHolder is null, and that early return stays, but the stored handle has to be gone by then or a later stopCountDown would claim to end something already finished. The arguments are handed over by value, so clearing the fields first does not lose the holder or media that stopCountDown passes in.

The replacement at the top of countDown goes through stopCountDown rather than a silent dispose. If the holder has moved on to another item in the meantime, the earlier item still gets its closing notifyItemChanged call, which it would otherwise miss. For the same item this means the label is hidden and then shown again as the new countdown starts. I expect both to fall within one frame, so a flicker is unlikely, though it is worth a look on a device.

One thing stopping does not do is undo the burn flag that countDown sets on a PreviewMedia. The item has been opened, and ending its display early should not make it fresh again, so the flag stays and the method comment says so. In the other direction, a stop that arrives before the sequence has really begun prevents its start step from running at all. In that narrow window the flag is probably never set, which seems right for a countdown nobody saw.

Threading needs a word, because stopCountDown touches views and replaces an adapter item directly. It belongs on the main thread, where the observer's callbacks already arrive, and it should not be called while the list is in the middle of a layout, since a RecyclerView rejects change notifications then. I state the main thread requirement in the comment rather than post the work, because posting would make the returned boolean answer for something that has not happened yet. Any caller that starts countdowns while binding still has to be checked against this.

A test with a controlled scheduler should pin four things: an undisturbed countdown still ends with the label hidden and the tag false, stopping midway gives that same end state and returns true, stopping with nothing running returns false, and a second countDown on one holder leaves only the newer sequence ticking. A run with a null holder that completes, followed by a stop returning false, covers the field clearing. The signature of countDown stays as it is, so the adapter's existing call needs no change.

@@ -6,7 +6,8 @@
  * to loadBitmapCallback. loadBitmapCallback measures the result, reports its size, and uses the
  * adapter's enterTransition and endTransition flags to decide whether to show the image now.
  * countDown shows a per-second countdown, sets a PreviewMedia's burn flag and replaces the item in
- * the adapter by id.
+ * the adapter by id. stopCountDown ends a running countdown early and leaves the page as a normal
+ * finish would.
  */
 package com.belnetec.picture.lib.adapter.provider;
 
@@ -77,6 +78,17 @@
      * Refreshed from isShowMask on every loadImage call and passed to the loader.
      */
     protected boolean showMask;
+    /**
+     * Handle of the countdown started by this holder, or null when none is running.
+     */
+    private Disposable countDownDisposable;
+    /**
+     * The holder and the item given to the running countdown. The holder need not be this one, so
+     * both are kept for stopCountDown.
+     */
+    private MyDataBindingHolder<T, VB> countDownHolder;
+    private LocalMedia countDownMedia;
+
     public BasePreviewViewHolder(@LayoutRes int layoutResId, ViewGroup parent) {
         super(layoutResId, parent);
         selectorConfig = SelectorProviders.getInstance().getSelectorConfig();
@@ -188,7 +200,12 @@
         }
     }
 
+    /**
+     * Starts a countdown from second to 0. A countdown that this holder is still running is ended
+     * first, so two of them never share one label.
+     */
     public void countDown(MyDataBindingHolder<T, VB> baseViewHolder, LocalMedia media, int second) {
+        stopCountDown();
 
         // interval(0, 1) emits 0, 1, 2 and so on, starting at once. take(second + 1) stops after
         // the tick that maps to 0. For example, second = 3 shows 3, 2, 1, 0 over about three
@@ -230,6 +247,10 @@
           .subscribe(new Observer<Long>() {
               @Override
               public void onSubscribe(Disposable d) {
+                  // Kept so that stopCountDown can end the sequence before it reaches 0.
+                  countDownDisposable = d;
+                  countDownHolder = baseViewHolder;
+                  countDownMedia = media;
 
               }
 
@@ -254,18 +275,7 @@
 
               @Override
               public void onComplete() {
-                  if(baseViewHolder == null){
-                      return;
-                  }
-                  View countdown = baseViewHolder.getViewOrNull(R.id.tv_countdown);
-                  if(countdown instanceof TextView) {
-                      TextView textView = (TextView) countdown;
-                      // Clears the running flag, hides the label and replaces the item again so
-                      // its final state is redrawn.
-                      textView.setTag(R.id.action_bar_container, false);
-                      textView.setVisibility(View.GONE);
-                      notifyItemChanged(media);
-                  }
+                  finishCountDown(baseViewHolder, media);
 
               }
           });
@@ -481,6 +491,41 @@
         }
     }
 
+    /**
+     * Ends the countdown started by this holder before it reaches 0. The page is left as after a
+     * normal finish, and a burn flag that is already set stays set. Call it on the main thread.
+     *
+     * @return true if a countdown was ended, false if none was running
+     */
+    public boolean stopCountDown() {
+        if(countDownDisposable == null){
+            return false;
+        }
+        // A disposed sequence never reaches onComplete, so the finishing steps are run here.
+        countDownDisposable.dispose();
+        finishCountDown(countDownHolder, countDownMedia);
+        return true;
+    }
+
+    private void finishCountDown(MyDataBindingHolder<T, VB> baseViewHolder, LocalMedia media) {
+        // Cleared first, so that a countdown without a holder is also forgotten.
+        countDownDisposable = null;
+        countDownHolder = null;
+        countDownMedia = null;
+        if(baseViewHolder == null){
+            return;
+        }
+        View countdown = baseViewHolder.getViewOrNull(R.id.tv_countdown);
+        if(countdown instanceof TextView) {
+            TextView textView = (TextView) countdown;
+            // Clears the running flag, hides the label and replaces the item again so its final
+            // state is redrawn.
+            textView.setTag(R.id.action_bar_container, false);
+            textView.setVisibility(View.GONE);
+            notifyItemChanged(media);
+        }
+    }
+
     public boolean isCountDowning(LocalMedia media){
         return false;
     }
